When none of the three navigation apps is installed, tapping an address opens a menu where every entry is marked as not installed, and each tap only shows a toast. The user should get one clear message to install a map app instead of that menu.

Today `openMapApp` calls `AppUtils.isAppInstalled` for the three package names and adds the "（未安装）" suffix to each missing entry. It then always shows the `BottomMenu`. If nothing is installed, the sheet lists "高德地图（未安装）", "百度地图（未安装）" and "腾讯地图（未安装）". Every choice then hits the `else` branch of the switch and shows its own install toast. The user gets a menu with no working option and needs an extra tap just to learn that.

I want to check installation once, up front, in the same order as `items`. If no entry is installed, I show a single toast, "请先安装地图APP", and return before building the menu. If at least one app is installed, the sheet stays as it is: missing entries keep their suffix and stay selectable. The switch keeps rechecking installation at tap time, so the doc comment about checking twice stays true. I keep the results in a `boolean[]` indexed like `items` and label in a loop, rather than three separate `if` blocks. That keeps the label index, the menu index and the switch cases in one order, which is the coupling the doc comment already warns about. I considered hiding the missing entries from the menu. I rejected it because `which` would no longer map to the switch cases.

For edge cases, with only the second app installed, the menu still shows "高德地图（未安装）", "百度地图", "腾讯地图（未安装）", exactly as today. With none installed, the old code shows the three suffixed entries. The new code shows no menu and only the toast. The header comment says `openMapApp` always lists the apps, so it needs a fix. The `return` happens before `BottomMenu.show`, so no dialog is left half-built.

A test should cover both paths. With nothing installed, expect the toast and no menu. With at least one installed, expect the menu with the right suffixes. The existing test that calls `openMapApp(a, place)` probably runs where no map app is installed, so it now takes the toast path. It still has to be checked whether it expected the menu.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for a map point with its title, address and phone, and turns the address
  * and phone rows into actions. A phone tap dials the number, or opens a picker when several
  * numbers are joined by semicolons; an address tap packs the address and LatLng into a mapData and
- * passes it to openMapApp. openMapApp lists three navigation apps, labels those not installed, and
- * on selection rechecks installation before launching the chosen app through its URI scheme or
- * showing a toast.
+ * passes it to openMapApp. openMapApp shows a toast when none of three navigation apps is
+ * installed; otherwise it lists them, labels those not installed, and on selection rechecks
+ * installation before launching the chosen app through its URI scheme or showing a toast.
  */
 package com.ralrario.ygd.ui.dialog;
 
@@ -142,17 +142,25 @@
                 "腾讯地图"
         };
 
+        // Installation per entry, in the same order as items.
+        boolean[] installed = new boolean[]{
+                AppUtils.isAppInstalled("com.autonavi.minimap"),
+                AppUtils.isAppInstalled("com.baidu.BaiduMap"),
+                AppUtils.isAppInstalled("com.tencent.map")
+        };
+
+        // With no navigation app installed the menu would only offer dead ends, so a toast says
+        // so instead.
+        if (!installed[0] && !installed[1] && !installed[2]) {
+            MyToastUtil.show("请先安装地图APP");
+            return;
+        }
+
         // Not-installed entries stay selectable; they only get a suffix label.
-        if (!AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            items[0] = items[0] + "（未安装）";
-        }
-
-        if (!AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-            items[1] = items[1] + "（未安装）";
-        }
-
-        if (!AppUtils.isAppInstalled("com.tencent.map")) {
-            items[2] = items[2] + "（未安装）";
+        for (int i = 0; i < items.length; i++) {
+            if (!installed[i]) {
+                items[i] = items[i] + "（未安装）";
+            }
         }
 
         BottomMenu.show(items)
